An exhibitor's documents can only be fetched or counted as a whole. The list, the total count and the locked count take an exhibitor, and in two cases an attendee, but nothing about which documents are of interest. With a long list an attendee has to scroll to find one brochure. I want to narrow all three by text typed against the document title, with several words matching in any order and punctuation taken literally. The counts have to follow the same rule as the list, so the numbers agree with it. Existing calls must return what they return today.

The three read operations each describe a set of documents by exhibitor. The total count ends its conditions with publish and exhibitorId and then executes. The locked count adds securityType 1 and a sub-query held in subQuery. The list passes completeWhereClause, which is only the parenthesised unlock condition. None of them accepts anything about the title, so a screen that wants a shorter list has nothing to ask for.

Filtering the returned cursor afterwards is the obvious workaround, and it is a poor one. The list comes back as a Cursor, so a caller would have to walk it and build a second structure. The two counts return only an int, so there is nothing left to filter at all. A search box showing four matches beside a locked figure for the whole exhibitor would be misleading. The condition belongs in the queries, and it has to be the same condition in all three.

I give each operation a counterpart that takes a titleText: getExhibitorDocumentCountByTitle, getExhibitorLockedDocumentCountByTitle and getDocumentsByExhibitorIdAndTitle. The existing methods keep their names and parameters and call the counterpart with null. That leaves one query body per operation, so a later change to the publish or qmActive conditions cannot reach the plain version and miss the filtered one. I prefer distinct names to overloads because several of these parameters are adjacent Strings, and an extra one is easy to misread at a call site.

The condition itself comes from one private helper, titleFilterClause. It starts from the always-true 1=1 and adds one LIKE test on Documents.title per word, joined with AND. Starting that way means null, an empty text and a text of nothing but white space all produce the valid clause (1=1), without a separate branch for each. It also means every query can pass the clause unconditionally instead of choosing between two chains of builder calls.

For the plain calls the text sent to the database does change slightly, since (1=1) now joins the other conditions. The rows do not change, because that term is true for every row. This matters for a document whose title is null. A pattern such as LIKE '%%' would quietly drop it, since a comparison with null is not true, whereas 1=1 keeps it. Once a real word is given, an untitled document no longer matches, which is the right answer for a title search.

Take an exhibitor with three published documents titled Annual Report, Product Sheet and Report Archive. Today getAllExhibitorDocumentCount gives 3, and there is no way to ask for less. Afterwards the same call still gives 3, while the title version with "report" gives 2. With "report annual" it gives 1, because both words must occur but their order is free. With "   " it gives 3 again.

Splitting into words is a deliberate choice over matching the whole typed text as one piece. People remember fragments of a title, not its exact sequence, and one long pattern would miss Annual Report for "report annual". Requiring every word keeps the result narrowing as more is typed. Any-word matching would widen it, which is the opposite of what a filter should do.

The typed text needs care because LIKE gives % and _ a meaning. Someone typing "50%" expects that character, not a wildcard. The helper escapeLikeText therefore puts an exclamation mark in front of both, and the clause names it with ESCAPE '!'. The exclamation mark itself has to be doubled, and that must happen first, or the marks put before % and _ would be doubled as well. I choose it over a backslash because it needs no further escaping in a Java string or an SQL literal.

For "50% off" the clause reads (1=1 AND Documents.title LIKE '%50!%%' ESCAPE '!' AND Documents.title LIKE '%off%' ESCAPE '!'). The first pattern matches a title containing the three characters 50% and not one that merely contains 50. An apostrophe goes through escapeSqlLiteral, which already doubles it for quoted values, so "l'eau" becomes '%l''eau%'. Reusing that method keeps quoting in one place.

Leading white space has a small trap: split returns an empty first element for " report". Without a check that would add LIKE '%%', harmless for titled documents but excluding untitled ones for no reason. The loop skips empty words, so the text gives exactly the same clause as "report" does.

Combining the condition with the existing ones needs attention to precedence. The unlock condition contains an OR between the attendee's record and securityType 0, and completeWhereClause already wraps it in parentheses. I append AND and the title clause after that closing parenthesis, so the title applies to both halves. Had it gone inside, it would bind only to the securityType part, and unlocked documents would come back whatever their title. For the locked count, subQuery is a single NOT IN test, so appending to it is safe. In both cases I join the strings and keep a single setWhere call, so nothing depends on how repeated calls combine.

The comment at the top of the list method says open documents pass in every case. With a title given that is no longer the whole truth, so I reword it to speak of the unlock condition alone. The title filter does not loosen that condition: it can only take rows away. The overview at the head of the class also gains a few sentences, since the rule that list and counts share one condition is what a later maintainer most needs to know.

Two limits are worth stating. SQLite's LIKE ignores case by default only for ASCII letters, so "report" finds Report but an accented capital does not match its small form. I accept that and write it in the helper's comment rather than bring in a separate collation. The other is reach: the component constructs this class with the same three arguments as before, but if it holds the object under its abstract type, which is probable, the new operations also need declaring there before a screen can call them. That is a follow-up and does not affect what works today.

A test should pin down the plain calls first, with an untitled document in the data, so that 1=1 is not later swapped for an empty pattern. Then it should cover words in either order, a literal % and _, an exclamation mark and an apostrophe. The most valuable case is an attendee with one unlocked, one locked and one open document sharing a word: the list should give two, the locked count one and the total three. A word found only in the open document should then give a list of one and a locked count of zero, which proves the grouping. It still has to be checked that the query builder passes a % in raw condition text through untouched, and the literal % case does that.

@@ -6,6 +6,10 @@
  * that attendee and exhibitor. Unlocks from a matching PIN and from server JSON both go through
  * insertScannedDocument, which creates or updates one record and reports whether an active one
  * already existed.
+ *
+ * The document list, the total count and the locked count can each be narrowed by text from the
+ * document title. All three take the condition from titleFilterClause, so that the counts always
+ * agree with the list for the same text. The versions without a title text cover every document.
  */
 package com.dralatix.conference.exhibitorfiles.dao;
 
@@ -40,6 +44,18 @@
     
     @Override
     public int getAllExhibitorDocumentCount(String exhibitorId) {
+        // No title text, so every document of the exhibitor is counted.
+        return getExhibitorDocumentCountByTitle(exhibitorId, null);
+    }
+
+    /**
+     * Counts the documents of an exhibitor whose title contains every word of the given text.
+     *
+     * @param exhibitorId the exhibitor whose documents are counted
+     * @param titleText   words to look for in the title, in any order; null or blank counts all
+     * @return the number of matching documents, locked and open together
+     */
+    public int getExhibitorDocumentCountByTitle(String exhibitorId, String titleText) {
         // Counts locked and open documents alike; the cursor is used only for its row count and is
         // closed before returning.
         Cursor cursor = createQuery(getDbContext(), "ConferenceDB")
@@ -53,6 +69,7 @@
                                 .setWhereClause("ExhibitorDocumentLinks", "qmActive", "1")
                                 .setWhereClause("publish", "1")
                                 .setWhereClause("exhibitorId", exhibitorId)
+                                .setWhere(titleFilterClause(titleText))
                                 .execute();
                          
         int count = cursor.getCount();
@@ -62,6 +79,21 @@
 
     @Override
     public int getAllExhibitorLockedDocumentCount(Context context, String exhibitorId, String attendeeId) {
+        // No title text, so every document still locked for the attendee is counted.
+        return getExhibitorLockedDocumentCountByTitle(context, exhibitorId, attendeeId, null);
+    }
+
+    /**
+     * Counts the documents of an exhibitor that are still locked for the attendee and whose title
+     * contains every word of the given text.
+     *
+     * @param context     used to attach the database that holds the unlock records
+     * @param exhibitorId the exhibitor whose documents are counted
+     * @param attendeeId  the attendee whose unlock records are taken into account
+     * @param titleText   words to look for in the title, in any order; null or blank counts all
+     * @return the number of matching documents that are still locked
+     */
+    public int getExhibitorLockedDocumentCountByTitle(Context context, String exhibitorId, String attendeeId, String titleText) {
         // Excludes documents this attendee has already unlocked for this exhibitor, so only
         // securityType 1 documents that still need a PIN are counted. For example, three secured
         // documents with one unlock record give 2. The ids are inlined as quoted literals after
@@ -86,7 +118,7 @@
                                 .setWhereClause("publish", "1")
                                 .setWhereClause("securityType", "1")
                                 .setWhereClause("exhibitorId", exhibitorId)
-                                .setWhere(subQuery)
+                                .setWhere(subQuery + " AND " + titleFilterClause(titleText))
                                 .execute();
         int count = cursor.getCount();
         cursor.close();
@@ -95,8 +127,24 @@
         
     @Override
     public Cursor getDocumentsByExhibitorId(Context context, String exhibitorId, String attendeeId) {
+        // No title text, so every document the attendee may see is returned.
+        return getDocumentsByExhibitorIdAndTitle(context, exhibitorId, attendeeId, null);
+    }
+
+    /**
+     * Reads the documents of an exhibitor that the attendee may see and whose title contains every
+     * word of the given text. The caller must close the returned cursor.
+     *
+     * @param context     used to attach the database that holds the unlock records
+     * @param exhibitorId the exhibitor whose documents are read
+     * @param attendeeId  the attendee whose unlock records are taken into account
+     * @param titleText   words to look for in the title, in any order; null or blank returns all
+     * @return an open cursor over the matching documents
+     */
+    public Cursor getDocumentsByExhibitorIdAndTitle(Context context, String exhibitorId, String attendeeId, String titleText) {
         // An unlock record counts only when it is active and belongs to this attendee and
-        // exhibitor; open documents with securityType 0 pass in every case.
+        // exhibitor; open documents with securityType 0 need no unlock record. The title text is
+        // a separate condition that applies to both kinds.
         String unlockedClause = "("+
                 "MyExhibitorFiles.attendeeId=" + 
                 "'"+escapeSqlLiteral(attendeeId)+"'" + " AND MyExhibitorFiles.qmActive='1'" +
@@ -107,7 +155,10 @@
                 
                 "(Documents.securityType='0')";
 
-        String completeWhereClause = "("+ unlockedClause + ")";
+        // The unlock condition contains an OR, so the title condition has to stay outside its
+        // parentheses.
+        String completeWhereClause = "("+ unlockedClause + ")" +
+                " AND " + titleFilterClause(titleText);
         attachDBs(context);
         // MyExhibitorFiles is left-joined so that open documents with no unlock record still
         // produce a row, and DISTINCT drops identical rows. The cursor is returned open, so the
@@ -239,6 +290,41 @@
         return initScannedDocument(cursor);
     }
 
+    /**
+     * Builds the condition that limits a query on Documents to titles containing every word of the
+     * given text, in any order. The result is parenthesised and can be AND-ed to other conditions.
+     * Null or blank text gives a condition that is true for every row, including documents without
+     * a title. LIKE ignores case for ASCII letters only.
+     */
+    private static String titleFilterClause(String titleText) {
+        // Example: "annual report" becomes
+        // (1=1 AND Documents.title LIKE '%annual%' ESCAPE '!'
+        //      AND Documents.title LIKE '%report%' ESCAPE '!').
+        StringBuilder clause = new StringBuilder("(1=1");
+        if (titleText != null) {
+            for (String word : titleText.split("\\s+")) {
+                // Leading white space makes split return an empty first word, which is skipped.
+                if (word.length() > 0) {
+                    clause.append(" AND Documents.title LIKE '%")
+                            .append(escapeLikeText(word))
+                            .append("%' ESCAPE '!'");
+                }
+            }
+        }
+        return clause.append(")").toString();
+    }
+
+    // Makes the LIKE wildcards in the value literal, for a pattern that uses ESCAPE '!', and then
+    // escapes it for a quoted SQL literal.
+    private static String escapeLikeText(String value) {
+        // The escape character goes first, so that the ones put before % and _ are not doubled.
+        // Example: 50% becomes 50!%.
+        String pattern = value.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return escapeSqlLiteral(pattern);
+    }
+
     // Doubles single quotes so the value can sit inside a quoted SQL literal; null is passed through.
     private static String escapeSqlLiteral(String value) {
         // Example: a'b becomes a''b.
